The option row that opens a choice dialog only half works in multi-choice mode. After the user ticks options and confirms, the row's text never changes, so nothing on screen shows what is selected. Code outside the row can store new states but cannot read back the selection, the chosen index, or the checked states. In single-choice mode, a confirmed choice is thrown away unless a change listener is attached. The row should always apply a confirmed answer and show the checked labels in multi-choice mode. A cancelled dialog must leave the row's states untouched, and callers should be able to read the selection back.

The class runs in three modes, chosen by the inherited mode field. Mode 0 is single choice over options. Mode 2 forwards a click to onViewClickListener. Any other value opens a multi-choice list built from options and checkedStates. The dialog is built in configureDialog, and its answer comes back through onChoiceSelected. That callback is where most of the current problems meet.

The first problem is the guard in onChoiceSelected. The whole positive branch sits under `positive && onViewChangeListener != null`, and the comment above it says so openly. A row with no change listener never takes the user's answer. Say options are {"A","B","C"}, the row shows "A", and the user picks "C". Today selectedIndex stays 0, value stays "A", and the text still reads "A", even though the dialog closed as a confirmed choice. The view's own state depends on whether somebody happens to be listening, which is backwards. The row should update itself, and the listener should only be told afterwards.

The second problem is multi-choice display. In the else branch the row stores the new checkedStates and notifies the listener, but it never touches valueView. setOptions only sets text for mode 0. setValue in mode 1 writes whatever string the caller gives. So a multi-choice row shows its initial text forever. With options {"A","B","C"} and states {true,false,true}, the row should read "A, C". Today it reads whatever the caller last passed to setValue, or the layout default. I want a summary of the checked labels, rebuilt whenever the states change through setOptions, through the dialog, or through a new setter.

The third problem is that the live array goes to the dialog. configureDialog passes this.checkedStates straight into setMultiChoiceItems. A multi-choice dialog probably flips entries of the array it is given as the user taps. If so, a user who ticks "B" and then cancels leaves the row's array with "B" set, even though nothing was confirmed. The OK and cancel buttons then mean nothing for the row's own state. Handing the dialog a copy solves this cleanly. The row's array then changes through the dialog only in onChoiceSelected on a positive answer, which is the only place a dialog's answer should change it.

For copying I want one private helper that returns a fresh array sized to options. It copies as many entries as both arrays share and leaves the rest false. This handles three cases at once. A caller can pass null states for a multi-choice row, as callers already do for mode 0. A caller can pass a states array shorter than the options. The dialog can hand back null. In every case the row ends up with an array whose length matches options, so the summary loop and later dialogs never index past the end. If options is still null, the helper sizes the copy from the given states, or returns an empty array.

The summary itself is a second private helper. It walks the shared length of options and checkedStates, joins the checked labels with ", ", and writes the result to valueView. When nothing is checked, an empty string is ambiguous, and some screens may want text such as "None". So the row gets an optional empty-summary text that a caller can set, and when it is unset the row shows an empty string. Stale labels must not stay on screen after everything is unchecked. If options or checkedStates is missing, the helper does nothing, which keeps it safe to call early.

Where the summary runs matters for existing callers. Every current caller that sets options uses setOptions(items, null) followed by setValue(items[i]) on rows used as single-choice spinners. setOptions therefore still assigns both fields as before. It also keeps the mode 0 behaviour of starting at options[0], and it runs the multi-choice path only when the mode is neither 0 nor 2 and a states array was actually passed. For those callers nothing changes. A mode 1 caller that sets options with null states and then calls setValue keeps its custom text until the user confirms a selection. From then on the summary takes over, which is the point.

In onChoiceSelected, I return early on a negative answer and then split by mode. In mode 0 the index, value and text are applied unconditionally, and the listener is called with the same arguments as today, if it exists. In the multi branch the returned states are copied into the row, the summary is refreshed, and the listener gets the row's own array. The listener and the row then agree on exactly the same contents. dialogShowing is still cleared first, whatever the answer, so the reopening behaviour stays as it is.

One alternative is to keep the listener guard and document that a listener is required. That only moves the awkwardness onto every caller. Another is to make valueView text part of the listener's job in multi-choice mode, leaving each screen to format labels itself. That duplicates a trivial join across screens and still leaves the live-array problem. A third is to clone inside onClick instead of configureDialog. But configureDialog is protected and is the hook subclasses override, so the copy belongs where the dialog is actually fed.

For reading state back, I add getSelectedIndex and getCheckedStates. The latter returns a clone, so outside code cannot change the row's states without the text following. For writing, setCheckedStates copies through the same helper and refreshes the summary in multi-choice modes. Mode 0 and mode 2 rows just store the copy, because their text is driven by value. setEmptySummary stores the text and refreshes the summary if the row is in a multi-choice mode. A caller can therefore set it before or after setOptions.

Some edge cases need care. A positive answer in mode 0 with no listener now changes the row, which is the intended behaviour change, and callers should know about it. An onChoiceSelected call in mode 2 would fall into the multi branch as before, but onClick never opens a dialog in that mode, so it does not happen in practice. configureDialog still computes checkItem from value for every mode and still assigns selectedIndex. I leave that untouched, because mode 0 depends on it and it is harmless elsewhere.

Comments have to follow the code. The comment in onChoiceSelected now says the opposite of the new logic, so it is rewritten. The setOptions Javadoc should say that multi-choice rows keep their own copy of the states and show the checked labels. The file's header paragraph gains a sentence on the summary text and the copy handed to the dialog.

A test should pin several things down. In mode 0 with no listener, confirming "C" must leave value "C", selectedIndex 2 and the text "C". In multi mode, setOptions({"A","B","C"}, {true,false,true}) must show "A, C". A dialog cancelled after toggling must leave getCheckedStates unchanged. Confirming all-false states with an empty summary of "None" must show "None", and without one an empty string. Mutating the array returned by getCheckedStates must not affect the row. Finally, setOptions(items, null) followed by setValue(items[i]) must behave as before for the existing single-choice rows.

@@ -3,7 +3,9 @@
  * base mode field. Mode 0 is single choice over options, mode 2 forwards the click to
  * onViewClickListener without a dialog, and any other value opens a multi-choice list over
  * checkedStates. onClick builds and shows the dialog through configureDialog. The dialog's answer
- * returns in onChoiceSelected, which applies it and tells onViewChangeListener.
+ * returns in onChoiceSelected, which applies it and tells onViewChangeListener. Multi-choice rows
+ * show the labels of their checked options as the row text, and the dialog works on a copy of
+ * checkedStates so that a cancelled dialog leaves the row's states untouched.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -27,6 +29,14 @@
      */
     protected boolean dialogShowing = false;
     private int selectedIndex = 0;
+    /**
+     * Separator placed between checked labels in the multi-choice summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Text shown in a multi-choice row when no option is checked. When null an empty text is shown.
+     */
+    private String emptySummary = null;
 
     public ZTDialogSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +57,66 @@
     @Override
     public void onChoiceSelected(boolean positive, int selection, boolean[] checkedStates) {
         dialogShowing = false;
-        // A positive answer is applied only when onViewChangeListener is set; otherwise the row
-        // keeps its old value and states.
-        if (positive && onViewChangeListener != null) {
-            if (mode == 0) {
-                selectedIndex = selection;
-                value = options[selectedIndex];
-                valueView.setText(options[selectedIndex]);
+        // A positive answer is always applied to the row; onViewChangeListener, when set, is told
+        // about it afterwards. A negative answer changes nothing.
+        if (!positive) {
+            return;
+        }
+        if (mode == 0) {
+            selectedIndex = selection;
+            value = options[selectedIndex];
+            valueView.setText(options[selectedIndex]);
+            if (onViewChangeListener != null) {
                 onViewChangeListener.onValueChanged(this, selection, null);
-            } else {
-                this.checkedStates = checkedStates;
-                onViewChangeListener.onValueChanged(this, selection, checkedStates);
-            }
+            }
+        } else {
+            this.checkedStates = copyStates(checkedStates);
+            updateSummary();
+            if (onViewChangeListener != null) {
+                onViewChangeListener.onValueChanged(this, selection, this.checkedStates);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected option in single-choice mode.
+     *
+     * @return the selected index
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the checked state of each option.
+     *
+     * @return the checked states, or null when none are set
+     */
+    public boolean[] getCheckedStates() {
+        return checkedStates == null ? null : checkedStates.clone();
+    }
+
+    /**
+     * Sets the checked state of each option. Multi-choice rows also refresh their text.
+     *
+     * @param checkedStates the checked state of each option
+     */
+    public void setCheckedStates(boolean[] checkedStates) {
+        this.checkedStates = copyStates(checkedStates);
+        if (mode != 0 && mode != 2) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Sets the text a multi-choice row shows when no option is checked.
+     *
+     * @param summary the text to show, or null for an empty text
+     */
+    public void setEmptySummary(String summary) {
+        emptySummary = summary;
+        if (mode != 0 && mode != 2) {
+            updateSummary();
         }
     }
 
@@ -97,7 +155,8 @@
      * Sets the options to be shown in the dialog
      *
      * @param options the option labels
-     * @param checkedStates the checked state of each option
+     * @param checkedStates the checked state of each option; multi-choice rows keep their own
+     *                      copy, sized to options, and show the checked labels as their text
      */
     public void setOptions(String[] options, boolean[] checkedStates) {
         this.options = options;
@@ -107,6 +166,9 @@
             // Mode 0 starts at the first option, so options must have at least one entry.
             value = options[0];
             valueView.setText(value);
+        } else if (mode != 2 && checkedStates != null) {
+            this.checkedStates = copyStates(checkedStates);
+            updateSummary();
         }
     }
 
@@ -135,7 +197,8 @@
             // adds OK.
             dialog.setNegativeButton(R.string.btn_cancel);
         } else {
-            dialog.setMultiChoiceItems(options, checkedStates);
+            // The dialog gets a copy, so toggles made before a cancel never reach the row.
+            dialog.setMultiChoiceItems(options, copyStates(checkedStates));
             dialog.setPositiveButton(R.string.btn_ok);
             dialog.setNegativeButton(R.string.btn_cancel);
         }
@@ -170,6 +233,47 @@
         }
     }
 
+    /**
+     * Returns a fresh states array sized to options, copying the shared entries of the given
+     * states and leaving the rest unchecked.
+     *
+     * @param states the states to copy, may be null
+     * @return the copied states
+     */
+    private boolean[] copyStates(boolean[] states) {
+        int len = options != null ? options.length : (states != null ? states.length : 0);
+        boolean[] copy = new boolean[len];
+        if (states != null) {
+            System.arraycopy(states, 0, copy, 0, Math.min(len, states.length));
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the labels of the checked options as the row text, or the empty summary when none is
+     * checked.
+     */
+    private void updateSummary() {
+        if (options == null || checkedStates == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int len = Math.min(options.length, checkedStates.length);
+        for (int i = 0; i < len; i++) {
+            if (checkedStates[i]) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(options[i]);
+            }
+        }
+        if (summary.length() > 0) {
+            valueView.setText(summary.toString());
+        } else {
+            valueView.setText(emptySummary != null ? emptySummary : "");
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         ImageView arrowView = (ImageView) findViewById(R.id.more);
